The live name and live intro getters wrap a simple "use this value or a fallback" rule in nested blocks with labelled early returns, which are hard to follow. Make both read as one plain fallback expression, with the same results for null, empty and filled values.

Both getLiveName and getLiveIntro answer one small question: is there a non-empty string, and if not, what stands in for it? Today each opens a let on the nullable property, tests isNotEmpty inside it and leaves the whole function with return@getLiveName or return@getLiveIntro. The fallback then sits after the block as a separate return. The labels name the function itself, so they do nothing that a bare return would not, yet they make a reader stop and check where control goes.

For the name, I keep the value only when it is non-empty, using takeIf, and let the elvis operator supply AppUtils.getAppName. An isNullOrEmpty check followed by returning anchorName looks tempting, but anchorName is a mutable property, so the compiler will not smart-cast it to String and I would need a second read or a forced unwrap. takeIf reads the property once, as the let does now. The elvis operator also keeps the app name lookup lazy: it runs only when the anchor name is missing. For the intro the fallback is itself the empty string, so the emptiness test decides nothing, and orEmpty says all of it.

With anchorName "Mia", the present code enters the let and returns "Mia"; the new expression passes takeIf and also gives "Mia". With anchorName "", the present code drops out of the let and returns the app name; takeIf now yields null and the elvis branch returns the same app name. A liveTitle of null gives "" both ways, and "Evening show" comes back untouched. A name made only of spaces is not empty, so it is still returned as it stands; switching to a blank check would change that, and I leave it alone.

Both signatures stay as they are, which matters because the background play service puts these two strings straight into its title and artist text views. The comments above each body still describe the behaviour. A test should pin null, empty and filled values for both getters, plus the spaces-only name; the app name case probably needs an application context to run.

@@ -111,24 +111,13 @@
     fun getLiveName(): String {
         // A null or empty anchorName falls through to the app name read from the application
         // context.
-        anchorName?.let {
-            if (it.isNotEmpty()) {
-                return@getLiveName it
-            }
-        }
-        return AppUtils.getAppName(
-            BaseMetaApplication.getAppContext()
-        )
+        return anchorName?.takeIf { it.isNotEmpty() }
+            ?: AppUtils.getAppName(BaseMetaApplication.getAppContext())
     }
 
     fun getLiveIntro(): String {
         // Null and empty titles both yield an empty string, so callers never get null.
-        liveTitle?.let {
-            if (it.isNotEmpty()) {
-                return@getLiveIntro it
-            }
-        }
-        return ""
+        return liveTitle.orEmpty()
     }
 
     fun updateImBanStatus(banAppraise: Int?) {
